The search preferences data module always builds its two REST interfaces from the same two registered network clients. An app variant, demo build or integration test that registers its clients under other qualifiers cannot reuse the module and has to replace its definitions instead. Let whoever creates the module choose the client for each interface independently. Creating it with no arguments must keep giving exactly the clients it uses today.

Today invoke() takes nothing, and both lookups have their qualifier written into the definition. SearchPreferencesRestApi comes from the RestAdapter registered under NetworkQualifier.Authenticated, and MsSearchPreferencesRestApi from the Retrofit registered under NetworkQualifier.MicroserviceAuthenticated. Koin already separates clients by qualifier, so several of each type can live side by side, but this module gives no way to point at any but those two. That is the gap: the choice is fixed inside the module although it belongs to whoever assembles the application.

The natural place for the choice is the invoke operator, since a new module is built on every call and the definitions can simply capture its arguments. I give it two parameters of Koin's Qualifier type, one for the RestAdapter and one for the Retrofit, each defaulting to the value now in the lookup. Both values are already passed to get() in the qualifier position, so they fit that type, and the only new import is Qualifier itself.

I considered taking ready-made RestAdapter and Retrofit instances instead. That would force the caller to build the clients before Koin starts, whereas the lookups now run inside the single blocks, when an interface is first needed. Qualifiers keep that laziness. A single parameter for both would not do either: the defaults differ, and a caller may want to swap the Retrofit 2 client while leaving the Retrofit 1 one alone. Overriding the two API definitions from another module is possible in principle, but it repeats the create() calls and depends on how overriding is set up.

Two examples show the effect. SearchPreferencesDataModule() asks for the RestAdapter under Authenticated and the Retrofit under MicroserviceAuthenticated, before and after. The app's module list creates it in exactly this form, so it still compiles and gets the same clients. With microserviceClientQualifier = named("demo"), which has no counterpart today because invoke() accepts no arguments, the Retrofit lookup uses "demo" while the RestAdapter lookup stays on Authenticated.

Some edges deserve a line of documentation. A qualifier that no loaded module registers for the matching type fails when the API is resolved, just as a missing default client does now, so I add no check of my own. The same qualifier may be passed for both, because RestAdapter and Retrofit are different lookup types. The parameters choose only the client, not the type the APIs are registered under, so loading two differently configured modules together registers the same types twice; the KDoc says to load only one. The header speaks of differently qualified clients, which need no longer hold, so I reword it, along with the comment that names MicroserviceAuthenticated as the fixed choice.

A test should register distinguishable clients under the two default qualifiers and under a custom one. It should then pin down that the no-argument module uses the defaults, that each argument redirects only its own interface, and that both APIs remain singletons: resolving one twice returns the same instance whichever qualifier was chosen.

@@ -1,6 +1,6 @@
 /*
- * Registers the search preferences data layer with Koin: two REST interfaces built from
- * differently qualified network clients feed mappers and data sources, which are exposed under
+ * Registers the search preferences data layer with Koin: two REST interfaces, each built from a
+ * network client picked by qualifier, feed mappers and data sources, which are exposed under
  * their domain interfaces. The APIs are singletons, while mappers and data sources are factories,
  * rebuilt on each lookup.
  */
@@ -19,6 +19,7 @@
 import com.zaltafen.search.preferences.domain.datasource.OffersBySearchPreferencesDataSource
 import com.zaltafen.search.preferences.domain.datasource.OffersBySearchPreferencesLegacyDataSource
 import com.zaltafen.search.preferences.domain.datasource.RemoteSearchPreferencesDataSource
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit.RestAdapter
@@ -28,12 +29,28 @@
 
     /**
      * The invoke operator lets callers write SearchPreferencesDataModule() to get a new module.
+     *
+     * Callers whose network clients are registered under other qualifiers can pass those instead.
+     * The qualifiers choose only the clients, not the types the APIs are registered under, so
+     * load just one module built here into a Koin application.
+     *
+     * @param legacyClientQualifier qualifier of the registered [RestAdapter] that builds
+     * [SearchPreferencesRestApi]
+     * @param microserviceClientQualifier qualifier of the registered [Retrofit] that builds
+     * [MsSearchPreferencesRestApi]
      */
-    operator fun invoke() = module {
+    operator fun invoke(
+        legacyClientQualifier: Qualifier = NetworkQualifier.Authenticated,
+        microserviceClientQualifier: Qualifier = NetworkQualifier.MicroserviceAuthenticated
+    ) = module {
         // The qualifier picks which registered RestAdapter builds this Retrofit 1 interface.
-        single<SearchPreferencesRestApi> { get<RestAdapter>(NetworkQualifier.Authenticated).create(SearchPreferencesRestApi::class.java) }
-        // MicroserviceAuthenticated picks the Retrofit 2 client for the suspend API.
-        single<MsSearchPreferencesRestApi> { get<Retrofit>(NetworkQualifier.MicroserviceAuthenticated).create(MsSearchPreferencesRestApi::class.java) }
+        single<SearchPreferencesRestApi> {
+            get<RestAdapter>(legacyClientQualifier).create(SearchPreferencesRestApi::class.java)
+        }
+        // This one picks the Retrofit 2 client for the suspend API.
+        single<MsSearchPreferencesRestApi> {
+            get<Retrofit>(microserviceClientQualifier).create(MsSearchPreferencesRestApi::class.java)
+        }
         factory { SearchPreferencesApiMapper() }
         // Each get() is resolved by the type of the constructor parameter, so that type must be
         // registered in some loaded module.
